When the user's notification choice is saved, the "more" screen only sees loading stop, so a failed save looks the same as a successful one. Let the screen observe the choice that was actually stored, and report a failed save through the existing error state.

The Firestore write of the token and of has_opted_in ends in an addOnCompleteListener that ignores its task argument and only sets loading.value to false. That listener runs for a failed write as well as for a successful one, so the outcome is lost there. A screen with a notification switch cannot tell whether the position it shows matches the stored document, and the user gets no message when it does not.

The completed task already carries what is needed, so I keep the single listener and read isSuccessful from it. On success I publish enabled through a new LiveData, notificationsEnabled, with a getter in the same form as getNavigation and getError. On failure I map the exception with uiErrorMapper and set errorData, because that is the error channel the screen can already observe through getError. I considered returning the Firestore task to the caller, but that would push Firebase handling and error mapping into the screen. Publishing the choice before the write finishes would be simpler too, but it would claim something that is not yet true.

Take enabled = true and a write that succeeds. Today observers see loading go to true and then false, and nothing else. With the change they also receive true from getNotificationsEnabled. If the same write is refused with a permission error, today's sequence is again true and then false, with no error. With the change errorData also receives the mapped UiError, while notificationsEnabled keeps its previous value, which is null if nothing has been saved through this view model yet. The screen can therefore put its switch back to the last saved choice, if there is one.

A cancelled task is not successful and has a null exception, so I unwrap the exception safely and publish nothing in that case. Loading still clears first in every case, and the document written stays the same. Existing observers of getError will now also receive save failures, which is intended. Tests should complete a fake Firestore task both ways. Success should give the stored choice and no error, for false as well as true, and failure should give the mapped error and leave the earlier choice in place.

@@ -31,6 +31,7 @@
   private val errorData = MutableLiveData<UiError>()
   private val signedIn = MutableLiveData<Boolean>()
   private val navigation = MutableLiveData<Event<UiMoreItem>>()
+  private val notificationsEnabled = MutableLiveData<Boolean>()
   /**
    * Holds the list last built or set. It stays uninitialised until a menu is shown or setItems
    * runs, so the code checks isInitialized before touching it.
@@ -60,6 +61,14 @@
 
   fun getNavigation(): LiveData<Event<UiMoreItem>> {
     return navigation
+  }
+
+  /**
+   * The notification choice last saved through this view model. It has no value until a save
+   * succeeds, and a failed save leaves it unchanged.
+   */
+  fun getNotificationsEnabled(): LiveData<Boolean> {
+    return notificationsEnabled
   }
 
   fun getError(): LiveData<UiError> {
@@ -317,6 +326,17 @@
     loading.value = true
     firestore.collection("users").document(instanceId)
       .set(mapOf("firebase_instance_id" to instanceId, "has_opted_in" to enabled, "firebase_token" to token, "timestamp" to System.currentTimeMillis().toString()))
-      .addOnCompleteListener { loading.value = false }
+      .addOnCompleteListener { task ->
+        loading.value = false
+        if (task.isSuccessful) {
+          notificationsEnabled.value = enabled
+        } else {
+          // A cancelled task carries no exception, so there is nothing to report for it.
+          task.exception?.let { err ->
+            Log.d("MoreViewModel", err.message ?: "")
+            errorData.value = uiErrorMapper.map(err)
+          }
+        }
+      }
   }
 }
